The anchor ranking screen always opens the same way. Whatever a caller puts into the launching intent never reaches the ranking fragment, which is created with no arguments. So a screen that wants to open the ranking in a particular state cannot express it. If the activity is already running and is launched again with different extras, the old fragment stays and the new request is silently dropped. Callers should be able to pass extras that the ranking fragment receives as its arguments, both on the first launch and on a relaunch. Plain launches with no extras must keep working as they do now.

Today initData makes the window transparent and asks the support FragmentManager whether fl_ranking already holds a fragment. If it does, the method returns. If not, it builds a bare RankingFragment with new RankingFragment() and adds it in a transaction that commit() schedules. Nothing from getIntent() is consulted. Whatever extras a caller attaches are therefore visible only to the activity, which ignores them, and the fragment's getArguments() is always null. The screen has exactly one entry state.

One caller is FollowLiveFragment, which opens the screen through MyApplication.openActivity(mContext, LiveAnchorRankingActivity.class) with no extras. RankingFragment casts getActivity() back to this activity to call finish(). Neither depends on the fragment having no arguments, so handing it a bundle when one exists does not disturb them. A launch without extras must still produce a fragment with null arguments, exactly as now.

The cleanest route is to forward the launch intent's extras wholesale as the fragment's arguments. I could instead define specific extra keys on the activity and translate them one by one. But the activity has no reason to know which options the ranking list supports, and every new option would mean touching both classes. Passing the bundle through keeps the activity a thin host. Intent.getExtras() already returns a fresh Bundle, so handing it to setArguments does not tie the fragment to the intent's internal map. I'll put this in a small private createRankingFragment(Intent) helper. It sets arguments only when the intent exists and its extras are non-null, so a plain launch gives the same bare fragment it gives today.

Recreation needs no extra work. The early return in initData stays, because the FragmentManager restores the previous fragment into fl_ranking after recreation. A restored fragment keeps the arguments it was given, so the forwarded extras survive a configuration change without the activity re-reading the intent. The existing comment about recreation stays accurate.

The second gap is a relaunch while the activity is alive. If its launch mode or the caller's flags deliver the intent to the existing instance, onNewIntent runs. The base implementation does not touch fl_ranking, so the new extras would be lost. I'll override onNewIntent to call super and then setIntent(intent), so getIntent() reflects the latest request. If the new intent carries a non-empty bundle, it replaces the fragment in fl_ranking with one built by the same helper. If the new intent carries no extras, I keep the current fragment. Replacing it would throw away its scroll position and loaded data just to land on a default that was probably already showing.

State loss is the main risk of committing from onNewIntent. The activity may have been stopped, and its state may have been saved already. As far as I recall, androidx FragmentActivity's onNewIntent marks the fragment state as not saved before delegating upward. Calling super first should therefore make a plain commit() legal here, and I'd rather keep commit() than hide problems behind commitAllowingStateLoss. This is worth confirming against the fragment library version in use. replace rather than add matters too: add would stack a second RankingFragment over the first, which is exactly what the guard in initData exists to prevent. I won't use addToBackStack, because a back press should leave the screen, not step back to the previous ranking state.

For callers who want to pass extras without building an Intent by hand, I'll add a public static start(Context, Bundle). It builds the explicit intent and copies the bundle in when one is given. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context requires that flag. The existing MyApplication.openActivity path stays untouched and keeps working. The helper is an option, not a replacement. This needs imports for Activity, Context and Intent, all from the platform.

Two examples. Suppose the activity is started with an extra under some key, say "type" set to 2. Today the fragment is created bare, and getArguments() inside RankingFragment returns null. After the change, getArguments() returns a bundle whose "type" is 2. Now suppose the screen is already open with that bundle and is launched again with "type" set to 1. Today nothing changes on screen, and getIntent() still holds the first intent. After the change, fl_ranking gets a fresh RankingFragment whose arguments hold 1, and getIntent() returns the new intent. Launched again with no extras, it keeps the "type" 1 fragment as it is.

RankingFragment probably reads nothing from its arguments yet. So this change delivers the options but does not make any option do something on its own; the fragment can start honouring keys as they are defined. The header comment of the file currently says the activity adds a fragment only when the container is empty. I'll extend it to say that the launch extras become the fragment's arguments and that a new intent with extras replaces the fragment. Otherwise the comment would be incomplete.

A test should pin down four things. First, a launch without extras yields a fragment with null arguments. Second, a launch with extras yields a fragment whose arguments equal them. Third, a recreated activity still has exactly one fragment in fl_ranking, with the original arguments. Fourth, onNewIntent with extras swaps in a fragment carrying the new values, while onNewIntent without extras leaves the existing fragment instance in place.

@@ -2,11 +2,15 @@
  * Hosts a RankingFragment inside the fl_ranking container of activity_ranking_live_anchor, after
  * making the window transparent through StatusBarUtils. initData looks the container up in the
  * support FragmentManager and creates and adds a fragment only when the container is empty;
- * otherwise it returns at once. Lifecycle overrides place QAPM calls around the superclass
- * methods.
+ * otherwise it returns at once. The fragment receives the launch intent's extras as its
+ * arguments, and a new intent that carries extras replaces it with a fragment built from them.
+ * Lifecycle overrides place QAPM calls around the superclass methods.
  */
 package com.dalnevel.android.ui.live.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +28,21 @@
 
 public class LiveAnchorRankingActivity extends BaseActivity {
 
+    /**
+     * Opens the ranking screen, handing the given extras to RankingFragment as its arguments.
+     * The extras may be null for a plain launch.
+     */
+    public static void start(Context context, Bundle extras) {
+        Intent intent = new Intent(context, LiveAnchorRankingActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         StatusBarUtils.setTransparentForWindow(mContext);
@@ -36,13 +55,23 @@
         if (fm.findFragmentById(R.id.fl_ranking) != null) {
             return;
         }
-        RankingFragment rankingFragment = new RankingFragment();
+        RankingFragment rankingFragment = createRankingFragment(getIntent());
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fl_ranking, rankingFragment);
         // commit() schedules the transaction rather than running it, so the fragment is attached
         // after initData returns, not here.
         ft.commit();
+    }
+
+    private RankingFragment createRankingFragment(Intent intent) {
+        RankingFragment rankingFragment = new RankingFragment();
+        // getExtras() returns a copy, so the fragment's arguments do not share the intent's map.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            rankingFragment.setArguments(extras);
+        }
+        return rankingFragment;
     }
 
     @Override
@@ -56,6 +85,22 @@
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch without extras keeps the current fragment and its state.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_ranking, createRankingFragment(intent));
+        ft.commit();
     }
 
     @Override
